Every touch that goes down anywhere in a BaseActivity window hides the soft keyboard, even when it lands on the text field being edited or on the next field of a form. Moving the cursor or changing fields therefore closes the keyboard and brings it straight back, and controls beside an input can shift under the finger. The keyboard should stay open when a touch lands on a usable text field, and subclasses should be able to exempt further views of their own, such as an input bar. Other touches, the onTouch hook and explicit closeInputMethod() calls should behave as they do today.

The keyboard is hidden from two touch callbacks. dispatchTouchEvent runs before any child view sees the event, and for every ACTION_DOWN it calls closeInputMethod() and then onTouch(). onTouchEvent calls closeInputMethod() again for an ACTION_DOWN that no view consumed. Neither callback looks at where the finger is, and that is the cause of the problem: the only condition is the action code.

This is harmless for a tap on the background, but wrong for a tap on an input. When the user taps inside the focused EditText to move the cursor, the keyboard is told to hide on the down event, and the field itself normally asks for it again on the up event. The user probably sees it drop and rise. Going from one field of a form to the next has the same effect.

A second case follows from the same cause. In a window that resizes for the keyboard, an input bar at the bottom moves when the keyboard goes away. If that starts on the down event, a send button can slide away from the finger before the up event, and the click may be lost. No rule about text fields alone covers this, because the button is not a text field. The activity has to say which of its views belong to the input area.

So I want one decision, taken from the position of the touch, that both callbacks share. I put it in closeInputMethodOnTouch, which finds the view under the finger and calls closeInputMethod() unless that view, or one of its ancestors, should keep the keyboard. closeInputMethod() itself stays unconditional, because it is public and UpdateUserPhoneActivity calls it directly. An explicit request to hide must not depend on a touch.

A simpler rule would compare the touch with currentFocus only. That fixes cursor movement, but it still hides the keyboard when the user taps the next field, because the focus has not moved yet at ACTION_DOWN. Dropping the hide from dispatchTouchEvent and relying on onTouchEvent is not enough either, since touches on buttons and other consuming views would then stop closing the keyboard. Searching the view tree costs a little more, but it runs once or twice per gesture and not on every move.

The search in findTouchTarget goes from the last child to the first, which is the usual drawing order, and descends before it considers the view itself. A view counts as the target if it is clickable, long-clickable or keeps the keyboard. Otherwise the search falls through to what lies behind it. That roughly mirrors touch dispatch, where a plain transparent overlay does not consume the event. If I returned the topmost view regardless, an empty layout over a form would defeat the whole change.

For coordinates I use getGlobalVisibleRect, which reports the visible part of a view relative to the root view. The x and y of the event in these activity callbacks are relative to the same window, so I can compare the two without screen offsets. The rectangle is also clipped by parents, so a field scrolled out of its container does not match. The method returns false for a view with no visible area, and invisible or gone views are rejected before that.

Not every EditText should keep the keyboard. A disabled field cannot be edited, and a field with isFocusableInTouchMode set to false is commonly used as a picker that opens something else. In both cases hiding the keyboard is still the right result, so the check asks for an EditText that is enabled and focusable in touch mode. Anything else goes through keepInputMethodOn, which takes views and would normally be called from initView once the layout exists.

Registering a container has to cover its children, otherwise an activity would need to list every button in an input bar. That is why isInputMethodKept walks from the target up through its parents. A touch on a bare part of a registered bar also works, because the bar itself counts as a target even when it is not clickable. That last case reaches onTouchEvent as well, since nothing consumes the event, and so onTouchEvent has to use the same decision. If it kept calling closeInputMethod(), it would undo what dispatchTouchEvent had just decided.

Take an enabled EditText whose visible rectangle runs from 0 to 1080 horizontally and from 260 to 340 vertically, with a touch going down at x 200 and y 300. Under the present lines, dispatchTouchEvent sees ACTION_DOWN and calls closeInputMethod(), then onTouch(). Under the new lines, the rectangle contains the point, the field is the target, isInputMethodKept returns true and closeInputMethod() is skipped. onTouch() still runs. With the same touch at y 500 on an empty background, the target is null and the keyboard hides as before.

Now take a clickable send button inside a LinearLayout that the subclass has passed to keepInputMethodOn. Today a touch on it calls closeInputMethod() on the down event. With the new lines the button is the target, because it is clickable. It does not keep the keyboard by itself, but its parent is in inputMethodViews, so the keyboard stays and the layout does not move before the up event. If the bar is not registered, the same touch hides the keyboard just as it does now.

There is one limit I accept. A view that consumes touches without being clickable, such as a plain scrolling list drawn over a text field, is not recognised as a target unless one of its items is. The search can then reach the field behind it and leave the keyboard open. Likewise, the child order ignores elevation. I prefer this error to the opposite one, because an open keyboard can still be closed by a touch elsewhere, whereas the flicker cannot be avoided by the user.

Existing subclasses need no change to compile. dispatchTouchEvent and onTouchEvent keep their signatures, and onTouch() is still called after the keyboard decision on every ACTION_DOWN. LeadActivity overrides dispatchTouchEvent, and whether it calls the base version still has to be checked; if it does, it gets the new rule too. The KDoc of dispatchTouchEvent says that every ACTION_DOWN hides the keyboard, which becomes false, so it has to be rewritten together with the file header.

Tests should pin down the decision per target. A down event on an enabled field, focused or not, must leave the keyboard alone, while one on a disabled field, on an ordinary button or on the background must hide it. A registered container must protect both its clickable children and its empty area, and the empty area must be tested through onTouchEvent as well. A non-clickable overlay above a field must not change the result. Finally, onTouch() should be counted once per down event in all these cases, and a direct closeInputMethod() must still hide the keyboard while a field is focused.

@@ -6,7 +6,8 @@
  * runs only on the first onResume. The presenter reports back through onError, onCompleted and
  * showLoading, which drive the lazily created progress dialog. isStartActivity is set by each
  * navigation call and cleared in onResume, so only one screen start goes through until this
- * activity resumes again.
+ * activity resumes again. A touch hides the keyboard unless it lands on a usable input field or on
+ * a view that the subclass has passed to keepInputMethodOn.
  */
 package com.talvetra.basemodel.apublic.base
 
@@ -15,15 +16,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +49,15 @@
      * Makes initData run once per instance, on the first onResume after onCreate.
      */
     private var isFirst = true //onCreate后的第一次onResume标记
+    /**
+     * Views passed to keepInputMethodOn. A touch on one of them, or on anything inside it, leaves
+     * the keyboard open.
+     */
+    private val inputMethodViews = HashSet<View>() //点击时不收起键盘的View
+    /**
+     * Reused by findTouchTarget for every view it checks, so the search allocates nothing.
+     */
+    private val touchRect = Rect()
     /**
      * Holds the dialog built by showDialog. dismissDialog sets it back to null.
      */
@@ -175,6 +188,20 @@
 
     /**********************************************  触摸事件  *************************************************/
 
+    /**
+     * 点击这些View(包括其子View)时不收起键盘
+     *
+     * Meant for controls that belong to an input, such as a bar with a send button. Call it once
+     * the views exist, normally from initView. Input fields need no registration.
+     */
+    protected fun keepInputMethodOn(vararg views: View) {
+        inputMethodViews.addAll(views)
+    }
+
+    /**
+     * Always hides the keyboard, wherever the last touch landed. Touch handling goes through
+     * closeInputMethodOnTouch instead.
+     */
     fun closeInputMethod() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         val view = this.window.peekDecorView() ?: return
@@ -183,26 +210,91 @@
         }
     }
 
+    /**
+     * 根据触摸位置决定是否收起键盘
+     *
+     * Leaves the keyboard open when the touched view, or one of its ancestors, keeps it. Any other
+     * touch hides it, including one that hits no target at all.
+     */
+    private fun closeInputMethodOnTouch(event: MotionEvent) {
+        val decorView = this.window.peekDecorView() ?: return
+        val target = findTouchTarget(decorView, event.x.toInt(), event.y.toInt())
+        if (null == target || !isInputMethodKept(target)) {
+            closeInputMethod()
+        }
+    }
+
+    /**
+     * Returns the innermost view at the given window position that is clickable or keeps the
+     * keyboard, or null if there is none. Later children are tried first because they are normally
+     * drawn on top. A view that is neither is looked through, so a plain overlay does not hide the
+     * field behind it.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // The rect is relative to the root view, like the event position, and is already clipped
+        // by the parents, so parts that are scrolled away never match.
+        if (!view.getGlobalVisibleRect(touchRect) || !touchRect.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i) ?: continue
+                val target = findTouchTarget(child, x, y)
+                if (null != target) {
+                    return target
+                }
+            }
+        }
+        val isTarget = view.isClickable || view.isLongClickable || keepsInputMethod(view)
+        return if (isTarget) view else null
+    }
+
+    /**
+     * Checks the target and all its ancestors, so registering a container covers its children.
+     */
+    private fun isInputMethodKept(target: View): Boolean {
+        var view: View? = target
+        while (null != view) {
+            if (keepsInputMethod(view)) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * True for a registered view and for an input field that can take focus by touch. A disabled
+     * field, or one used only as a picker, does not keep the keyboard.
+     */
+    private fun keepsInputMethod(view: View): Boolean {
+        if (view is EditText && view.isEnabled && view.isFocusableInTouchMode) {
+            return true
+        }
+        return inputMethodViews.contains(view)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return if (null != event) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                closeInputMethod()
-            }
-            super.onTouchEvent(event)
-        } else {
-            super.onTouchEvent(event)
-        }
-    }
-
-    /**
-     * Runs before child views see the event, so every ACTION_DOWN anywhere in the window hides the
-     * keyboard and calls onTouch. onTouchEvent repeats the keyboard hide only for touches no view
-     * consumed.
+        // Uses the same rule as dispatchTouchEvent, because a touch on an empty part of a kept
+        // container is consumed by no view and arrives here too.
+        if (null != event && event.action == MotionEvent.ACTION_DOWN) {
+            closeInputMethodOnTouch(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs before child views see the event, so every ACTION_DOWN anywhere in the window calls
+     * onTouch, and hides the keyboard first unless closeInputMethodOnTouch finds that the touched
+     * view keeps it. onTouchEvent repeats the keyboard check only for touches no view consumed.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (null != ev) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                closeInputMethod()
+                closeInputMethodOnTouch(ev)
                 onTouch()
             }
         }
